The channel id can only come from a raw resource named cy_channel. Apps that have no such file, or that would rather set the channel in their manifest, always end up with channel 0. Each call also prints a stack trace when the resource is simply absent. We want the manifest's application meta-data entry named cy_channel to be accepted as a second source, used only when the raw resource gives no id. Existing apps that ship the raw file must keep getting exactly the id they get today. A missing raw resource should no longer print a stack trace.

Today `readChannelId` has one source. It asks `getResourceId` for the identifier of the raw resource "cy_channel". It opens that with `openRawResource` and collects every non-empty line. It parses the single line with `Long.parseLong` when there is exactly one. Every other path ends in 0: no line, several lines, a non-numeric line, or any exception. The result reaches the SDK controller, which reads it through `readChannelId(mContext)` into a long. So an integrator who does not ship the raw file has no way to set a channel.

The absent-resource case is also noisy. `getIdentifier` returns 0 when the resource does not exist, and the comment on `getResourceId` says so. `openRawResource(0)` then throws, and the catch block prints the stack trace. For an app that never meant to ship the file, every SDK start logs a trace for what is a normal configuration.

The fix should follow from the file's own job, which is reading configuration the app carries with it. A manifest `<meta-data>` entry under `<application>` is the usual Android place for such a value. It can be read through the `PackageManager` this class already uses for version code and name. I will reuse the name "cy_channel" as the meta-data key. An integrator then only has one name to learn, and it is the name they must write in their manifest, so it has to be fixed and documented.

Precedence must keep existing apps safe. The raw file stays the primary source, and meta-data is consulted only when the raw path yields 0. An app that ships a valid raw file gets the same id as before, whatever its manifest says. I considered the opposite order, with meta-data first. That would silently change the channel of any app that happens to have both, which is exactly what we must avoid, since the id is probably reported to the server.

To express that cleanly, I split the method. The current body becomes a private `readChannelIdFromRaw` with unchanged parsing. A new private `readChannelIdFromMetaData` handles the manifest. The public `readChannelId` keeps its name, signature and return type and combines the two. The controller's call site compiles and behaves as before for every app that has a usable raw file.

In the raw path, I look up the identifier first and return 0 straight away when it is 0, instead of letting `openRawResource` throw. The lookup stays inside the existing try block, so any unexpected failure there is still caught and still ends in 0 through the trailing `return 0`. The early return happens before either stream is assigned. The finally block only closes non-null streams, so nothing changes there. The comment on `getResourceId` claims that 0 "makes openRawResource throw". That stops being the path this class takes, so I reword it to say the raw reader checks for 0 before opening.

I also introduce a private constant for the shared name "cy_channel". The raw lookup and the meta-data lookup then cannot drift apart. It is private, so no other file can depend on it.

The manifest value needs care with types. aapt stores a meta-data `android:value` that looks like a whole number as an Integer in the bundle. A value written so that it stays text, for instance with a leading escaped space, probably arrives as a String. I accept Integer and Long through `Number.longValue()`. For a String, I trim it and parse with `Long.parseLong` when it is not empty. Anything else gives 0: a missing entry, a null bundle, a boolean, or a float. Floats are deliberately rejected, because a channel number too large for an int would probably be stored as a float and lose digits, and a wrong non-zero channel is worse than 0. A String that does not parse throws `NumberFormatException`. The method's catch prints the trace and returns 0, matching how the raw reader treats a non-numeric line.

`getApplicationInfo` with `PackageManager.GET_META_DATA` declares `NameNotFoundException`. I catch `Exception` there as `readChannelId` already does, print the trace, and fall through to 0. This needs a new import for `ApplicationInfo`. `Bundle`, `TextUtils` and `PackageManager` are already imported. `appInfo.metaData` is null when the application declares no meta-data at all. That is a normal case and returns 0 without a trace.

Here is an example with no raw resource and a manifest entry `cy_channel` with value 1024. Today, `getIdentifier` gives 0, `openRawResource(0)` throws, a stack trace is printed and the result is 0. After the change, the raw reader sees identifier 0 and returns 0 quietly. The meta-data bundle holds Integer 1024, so `readChannelId` returns 1024. A second example is a raw file containing the single line "777" and a manifest entry of 1024. Today that gives 777, and afterwards it still gives 777, because the raw result is non-zero and meta-data is never read.

One edge case deserves mention. A raw file whose single line is "0" used to produce 0 and now falls through to the manifest. Since 0 is already this method's "no channel" answer in every failure path, treating an explicit 0 the same way seems right. Apps that ship "0" and no meta-data still get 0. The same holds for raw files with several lines or a non-numeric line: they gave 0 before and now defer to meta-data if present. Negative numbers are passed through by both sources just as the raw parser always did, since only exactly 0 triggers the fallback.

Nothing else in the class needs to change. `getDeviceSn`, `getModel`, the network code, version lookups and `bundleToString` are unrelated to the channel. I leave the raw parser's rules alone, including the fact that a whitespace-only line counts as non-empty and an untrimmed number fails to parse. Loosening those would quietly change the result for existing raw files, which the task rules out. I also update the doc comment on `readChannelId` to state the order of the two sources and the 0 result, so integrators can learn the key name from it.

Tests should pin down several cases on a context with mocked resources and package manager. A valid raw file returns its id even when meta-data holds a different one. With no raw resource, an Integer meta-data value comes back, a trimmed numeric String such as " 42 " gives 42, and a non-numeric String gives 0. A missing metaData bundle gives 0. With no raw resource, `openRawResource` is never called. A raw file with two lines plus a meta-data value returns the meta-data value.

@@ -1,6 +1,7 @@
 package net.alvinex.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,6 +20,9 @@
  * Device and package lookups. Most of them return a fallback value instead of throwing.
  */
 public class DeviceUtils {
+
+    // Name shared by the raw resource and the manifest meta-data entry that carry the channel id.
+    private static final String CHANNEL_KEY = "cy_channel";
 
     public static String getDeviceSn(Context context) {
         String sn = "";
@@ -94,17 +98,35 @@
     }
 
     private static int getResourceId(String resKey, String resType, Context context) {
-        // Returns 0 when no such resource exists, which makes openRawResource throw.
+        // Returns 0 when no such resource exists; callers check for 0 before opening the resource.
         return context.getResources().getIdentifier(resKey, resType, context.getPackageName());
     }
 
-    // The channel id is the only non-empty line of res/raw/cy_channel; 0 otherwise.
+    /**
+     * Reads the channel id. res/raw/cy_channel wins when it yields a non-zero id; otherwise the
+     * application meta-data entry named cy_channel is used. 0 when neither gives an id.
+     */
     public static long readChannelId(Context context) {
+        long channelId = readChannelIdFromRaw(context);
+        if (channelId != 0) {
+            return channelId;
+        }
+        return readChannelIdFromMetaData(context);
+    }
+
+    // The channel id is the only non-empty line of res/raw/cy_channel; 0 otherwise, including
+    // when the resource does not exist.
+    private static long readChannelIdFromRaw(Context context) {
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
+            int resId = getResourceId(CHANNEL_KEY, "raw", context);
+            if (resId == 0) {
+                return 0;
+            }
+
             Resources resources = context.getResources();
-            inputStream = resources.openRawResource(getResourceId("cy_channel", "raw", context));
+            inputStream = resources.openRawResource(resId);
 
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
@@ -136,6 +158,36 @@
             } catch (Exception ignore) {
 
             }
+        }
+
+        return 0;
+    }
+
+    // Reads the application meta-data entry named cy_channel. An integer value is used as is and
+    // a string value must be a whole number after trimming; anything else, or a missing entry,
+    // gives 0.
+    private static long readChannelIdFromMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return 0;
+            }
+
+            Object value = metaData.get(CHANNEL_KEY);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return Long.parseLong(text);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return 0;
